The series prompt accepts anything on OK. A row whose label tells the user the field is required can still be left blank. A number field accepts any run of digits and dots, such as "1.2.3" or ".", because it only checks each typed character. These values then reach the series as if they were valid.

OK should refuse to close the window while a required row is empty or a number row holds a malformed number. It should show which inputs are wrong and say why. Callers need a way to mark a row required, `setRequired(id, required)`. Closing through the title bar should keep recording values as they stand.

The dialog builds its rows one at a time. The constructor shows an empty grid with an OK button, and each add method appends a label and an input through addRow. When OK is pressed, the action listener calls storeItems and then dispose, with no check in between. Whatever the inputs hold at that moment becomes the value under each id in items. Closing through the title bar does the same through windowClosing. So the dialog has no notion of a row that must be filled, and no notion of a value that is wrong as a whole.

For required rows this already matters in the program. The ASL series labels its M0 type and ASL type selects as required by colouring the label through adaptTextColor with FIELDS_STATUS.REQUIRED. That colour is the only trace of "required". The dialog itself will happily store an empty selection or empty text for such a row. Callers then cast the stored values to String and use them, so a missing required field reaches the model silently.

For number rows the weakness is in the document filter. Its replace method checks only the text being inserted, against "[0-9.]*". Each keystroke of "1.2.3" is a digit or a dot, so the field ends up holding "1.2.3", and OK stores exactly that. A lone "." passes the same way. Neither parses as a number, so a number row cannot promise a number today.

I considered tightening the filter so that it checks the text the field would hold after the replace. That breaks ordinary typing. To enter ".5" the user first types ".", which on its own is not a number. Deleting the middle of "3.5" can also pass through intermediate states. A whole-value check belongs at the point where the value is taken, which is OK. So the filter stays as it is, only rejecting foreign characters with a beep, and the well-formedness check runs when OK is pressed.

The check accepts "[0-9]+(\\.[0-9]*)?|\\.[0-9]+". That covers "3", "3.", "3.5" and ".5", which are the forms of digits and a single dot that Double.parseDouble accepts. It rejects "." and anything with two dots. An empty number row is not malformed; it is only a problem if the row is also required. So "run", added through addEditableNumber with no default, still passes OK when left empty.

Marking a row required needs a call the caller makes by name. Duplicating every add overload with an extra boolean would double the add methods, so I add setRequired(id, required), called after the row exists. It throws IllegalArgumentException for an id with no row, so a typo in an id constant fails loudly instead of silently leaving the row optional. Required ids live in a set. Number ids go in a second set, filled by addEditableNumber right after its addRow call.

Repeated ids need care. The inputs map already lets a later row replace an earlier one under the same id. addRow therefore clears both marks for that id before addEditableNumber re-adds the number mark. Otherwise a text row replacing a number row would be checked as a number, and a fresh row would inherit a required mark meant for the one it replaced. The javadoc of setRequired says it must be called after the row is added for this reason.

For feedback, the labels are not a good target: they may carry their own HTML colouring from adaptTextColor, which a foreground colour would probably not override. I frame the offending input instead. addRow records each input's border as added, and the check wraps it in a compound border with a red line when invalid, or restores it when valid. A line then disappears as soon as the user fixes the row and presses OK again. A red message label sits above the OK button in a new south panel, holding a single space while there is nothing to say so that its height is kept. It reads "Fill in the required fields", "Correct the numbers", or both together. The first invalid input gets focus, and the window is packed so that a longer message fits. It is not recentred, so it does not jump under the user's pointer.

The value checked on OK is the text of a text field, or for a combo box the selected item's string, with an empty string when nothing is selected. storeItems already distinguishes the two kinds of input with instanceof JComboBox, and a small helper does the same for the check. A required text field holding only spaces counts as empty because the check trims. A required select whose chosen entry is "" counts as empty too. That matters because the series selects are built from enum lists that may include an empty first entry, as the part select does in the test.

The title bar stays as it was: windowClosing records the values as they stand without any check. Blocking the close button would trap a user who only wants to give up. Keeping the recording preserves what callers get today when the window is closed. I only rewrite the comment there, since it claimed a closed window yields the same items as OK, which is no longer true once OK can refuse. The file header, the class javadoc and the getItems javadoc also describe when items gets filled, so each is brought in line.

Two examples make the difference concrete. A number row "LabelingDuration" into which the user types "1.8.2" is stored today as "1.8.2" when OK is pressed, and the window closes. With the check, OK leaves items empty, frames that field in red, shows "Correct the numbers" and keeps the window open. Correcting it to "1.8" and pressing OK stores "1.8". A text row "acq" marked required and holding "  " is stored today as "  ". With the check, OK shows "Fill in the required fields" and stores nothing until text is entered. With the default "T1sag" it stores "T1sag" exactly as before.

Existing callers that never call setRequired see a change only for malformed numbers, which is the point of the change. Defaults such as "1.8" and "1", and empty number rows, all pass. Text rows and selects that are not marked required are never checked. Enter still triggers OK through the default button, so it goes through the same check.

A test should pin down several things. OK with a malformed number, "1.2.3" and ".", leaves getItems empty and keeps the window displayable. A required blank text field and a required select on "" are refused. Once corrected, OK stores the values and disposes. An empty non-required number row passes. Re-adding a row under the same id clears its required mark. setRequired on an unknown id throws. Closing through windowClosing still stores invalid values unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a form window of labelled inputs and records their values by id when the user confirms or
  * closes it. The constructor shows an empty grid with an OK button at once, and each add method
- * then appends a row through addRow. The inputs are kept in the order they were added. storeItems
- * copies each input's current value into items, which stays empty until OK is pressed or the
- * window is closed.
+ * then appends a row through addRow. The inputs are kept in the order they were added. Rows may be
+ * marked required, and number rows must hold a well-formed number: OK checks them all, frames the
+ * invalid inputs in red and keeps the window open until they are corrected. storeItems copies each
+ * input's current value into items, which stays empty until a valid OK or the window is closed.
  */
 package com.meldelia.display.containers.userprompt;
 
 import com.meldelia.display.FrameWithFavicon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,8 +20,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -36,7 +41,8 @@
 
 /**
  * Window asking the user for the fields of a serie, shown as soon as it is made.
- * Each row's value is stored under its id in getItems() when OK is pressed or the window is closed.
+ * Each row's value is stored under its id in getItems() when OK is pressed with every row valid,
+ * or as it stands when the window is closed.
  */
 public class UserPromptDialog extends FrameWithFavicon {
 
@@ -47,6 +53,23 @@
      */
     private final LinkedHashMap<String, JComponent> inputs = new LinkedHashMap<>();
     private final HashMap<String, Object> items = new HashMap<>();
+    /**
+     * Ids of the rows that must not be left empty when OK is pressed, see setRequired.
+     */
+    private final Set<String> requiredIds = new HashSet<>();
+    /**
+     * Ids of the rows made by addEditableNumber, whose text must be a well-formed number on OK.
+     */
+    private final Set<String> numberIds = new HashSet<>();
+    /**
+     * Border of each input as it was added, restored once the input is valid again.
+     */
+    private final HashMap<String, Border> originalBorders = new HashMap<>();
+    /**
+     * Tells the user why OK was refused; holds a space while there is nothing to say, so that its
+     * height is kept.
+     */
+    private final JLabel messageLabel = new JLabel(" ");
 
     public UserPromptDialog(String title) {
         super(title);
@@ -54,20 +77,28 @@
         rowsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JButton buttonOK = new JButton("OK");
         // Stores before disposing, since dispose() does not fire windowClosing and the values
-        // would otherwise never be recorded.
+        // would otherwise never be recorded. Nothing is stored and the window stays open while a
+        // row is invalid, so the user can correct it.
         buttonOK.addActionListener(e -> {
+            if (!validateInputs())
+                return;
             storeItems();
             dispose();
         });
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(messageLabel, BorderLayout.CENTER);
+        southPanel.add(buttonOK, BorderLayout.SOUTH);
         JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.add(rowsPanel, BorderLayout.CENTER);
-        contentPane.add(buttonOK, BorderLayout.SOUTH);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
         setContentPane(contentPane);
         getRootPane().setDefaultButton(buttonOK);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // Closing through the title bar also records the values, so a closed window yields the
-        // same items as OK.
+        // Closing through the title bar records the values as they stand, without the checks made
+        // on OK, so a closed window still yields every row's value.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Text field taking digits and '.' only
+     * Text field taking digits and '.' only. When OK is pressed a non-empty value must also be a
+     * well-formed number such as "3", "3.", "3.5" or ".5"; "." or "1.2.3" keep the window open.
      */
     public JTextField addEditableNumber(String label, String id, String defaultValue) {
         // Created empty so that the default value set below passes through the filter like typed
@@ -116,6 +148,8 @@
         // and leaves the field empty.
         field.setText(defaultValue);
         addRow(label, id, field);
+        // Marked after addRow, which clears the marks of any earlier row with this id.
+        numberIds.add(id);
         return field;
     }
 
@@ -138,10 +172,81 @@
         gbc.weightx = 1;
         rowsPanel.add(input, gbc);
         inputs.put(id, input);
+        // A replaced row loses the marks of the earlier one: it is neither required nor a number
+        // until setRequired or addEditableNumber says so.
+        requiredIds.remove(id);
+        numberIds.remove(id);
+        originalBorders.put(id, input.getBorder());
         // Repacks and recentres after each row because the window is already visible and must grow
         // to fit it.
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Marks the row with this id as required or not: OK then refuses to close the window while
+     * its text is blank or, for a select, while its selection is empty. Call it after the row has
+     * been added, since adding a row under the same id again clears the mark.
+     */
+    public void setRequired(String id, boolean required) {
+        if (!inputs.containsKey(id))
+            throw new IllegalArgumentException("No row with id " + id);
+        if (required)
+            requiredIds.add(id);
+        else
+            requiredIds.remove(id);
+    }
+
+    /**
+     * Checks every row, framing each invalid input in red and telling the user what is wrong.
+     * Returns true when all rows are valid.
+     */
+    private boolean validateInputs() {
+        JComponent firstInvalid = null;
+        boolean missing = false;
+        boolean malformed = false;
+        for (Map.Entry<String, JComponent> input : inputs.entrySet()) {
+            String id = input.getKey();
+            JComponent component = input.getValue();
+            String value = valueText(component);
+            boolean invalid = false;
+            if (requiredIds.contains(id) && value.trim().isEmpty()) {
+                missing = true;
+                invalid = true;
+            } else if (numberIds.contains(id) && !value.isEmpty()
+                    && !value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                malformed = true;
+                invalid = true;
+            }
+            Border original = originalBorders.get(id);
+            component.setBorder(invalid
+                    ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), original)
+                    : original);
+            if (invalid && firstInvalid == null)
+                firstInvalid = component;
+        }
+        if (firstInvalid == null) {
+            messageLabel.setText(" ");
+            return true;
+        }
+        messageLabel.setText(missing && malformed ? "Fill in the required fields and correct the numbers"
+                : missing ? "Fill in the required fields" : "Correct the numbers");
+        firstInvalid.requestFocusInWindow();
+        // Repacks so that the message fits, without recentring the window under the user.
+        pack();
+        return false;
+    }
+
+    /**
+     * Text of an input as checked on OK: the selected item of a combo box, empty if there is none,
+     * or the text of any other input.
+     */
+    private static String valueText(JComponent component) {
+        if (component instanceof JComboBox) {
+            Object selected = ((JComboBox<?>) component).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
+        return ((JTextField) component).getText();
     }
 
     private void storeItems() {
@@ -155,7 +260,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, filled only after OK or closing.
+     * Returns the live map, not a copy, filled only after an OK that passes the checks, or after
+     * closing.
      */
     public HashMap<String, Object> getItems() {
         return items;
